Clicks that leave a screen or close a dialog after running a callback are acted on every time they arrive. A quick double tap on a back arrow goes back twice, and a double tap on a dialog's action button can run its callback twice. For these actions we want one tap to count and further taps on the same control to be ignored for about 600 ms after it has been handled, so users end up where they meant to go. A single tap must do what it does today, and buttons and toggles that do not leave the screen must keep answering every tap.

ViewClickListener takes an owner and an action code, and onClick goes straight into a when on that code. Nothing between the click arriving and the branch running remembers that the same listener has just fired. Each branch therefore assumes that one click means one intention, which is a poor assumption for anything that changes what is on screen.

The branches that suffer fall into two groups. Codes 2, 4, 5, 8, 9 and 10 move between screens: code 2 calls navigate(R.id.itcDetail) on a FileListFragment, and the others call goBack() on their fragment. Codes 1, 6 and 7 invoke onActionClick and then close the dialog. Code 3 belongs with them, because it cancels a job and calls proceed() on ApplyLanguageActivity, which probably opens the next screen.

Take a SettingFragment back arrow under code 9, tapped at 0 ms and again at 150 ms. Today both clicks reach the branch and goBack() runs twice. If the outgoing view still accepts touches during the transition, which is probably the case, the second call most likely pops the screen underneath as well. The user wanted to leave settings and ends up one level further out.

The dialog case is similar, though probably narrower. NativeAdDialog2 wires its btClose with code 1, so a tap runs onActionClick.invoke() and then dismissAllowingStateLoss(). A second click that is already queued when the first one is handled finds nothing to stop it, so the callback runs again. How often that happens depends on how fast the dialog's window goes away, but a callback meant to run once per answer should not rely on that race.

I want the guard in this class and not in each owner. The ten owners are of different types, and the same few lines repeated in each would drift apart. The router already knows which code is which, so it is the natural place to say that some actions take a single tap. Wrapping the branch itself, as in 9 -> singleTap { ... }, keeps that decision right beside the action it governs, and the body of each branch stays as it is.

The alternative is one check ahead of the when, with a range test such as 1 to 10. It is shorter, but it hides the rule away from the branches, and a later code that also leaves the screen would miss the range without anyone noticing. A marker on each branch is harder to forget, because the neighbouring branches show it.

Disabling the clicked view is another route, and I reject it. The v parameter is nullable, something would have to enable the view again, and a screen that is returned to with its old view intact could be left with a dead button. A plain "already used" flag has the same fault: if goBack() is refused for some reason, or the dialog is shown again with the same listener, the control would never work again. A short time window heals by itself.

For the window I choose 600 ms. It comfortably covers a nervous double tap and a typical transition, and it is short enough that someone who deliberately taps again after a pause is not ignored. It is a judgement call, not a measured figure, so it lives in one named constant. I read SystemClock.uptimeMillis() because it is monotonic; wall-clock time can jump and could then stretch or shrink the window.

The window has to start when the action finishes, not when it begins. If a callback keeps the main thread busy for 800 ms, a second tap made during that time is delivered only afterwards, and a window measured from the start would already have passed. Recording the time once the block is done closes that hole. While the block is still running, a separate handling flag refuses a nested click, however long the block takes. Both are settled in a finally, so a block that throws still lets the exception through and does not leave the listener stuck.

Ignored taps do not renew the window. With quick actions handled at 0 ms, a tap at 500 ms is dropped and a tap at 700 ms is accepted, because 700 is measured from the handled tap and not from the dropped one. Otherwise an impatient user who keeps tapping would lock the control for as long as the tapping lasts. The comparison is strictly less than, so a tap exactly 600 ms later counts. The stored time starts as null, which means the very first tap is accepted whatever the clock reads, even in a test whose clock starts near zero.

Going back to the settings arrow, with taps at 0 ms and 150 ms: the first runs goBack() and records the time, and the second finds about 150 ms elapsed and returns before the branch body. goBack() has run once. For btClose under code 1, two such clicks now give one onActionClick and one dismissAllowingStateLoss(), in the same order as before.

Some codes stay out on purpose. Code 0 only dismisses and has no callback to repeat. Codes 11 and 12 pass the tap to onButtonClick, and this class cannot tell whether a second press is a mistake or a wish, so the callback keeps that decision. The password toggle, which handles every unmatched code, has to follow each tap, since a quick second tap is how someone hides the text again. The state is per listener, so two different controls on one screen do not block each other; I accept that, because a shared clock could swallow a genuine first tap on the screen that has just appeared.

Two comments need care. The note under code 3 says that a click arriving before the job finishes stops it, and that now holds only for a click that is acted on, so I narrow the wording. The header should also state which codes take a single tap, since that is now part of what the class promises. Anything that calls performClick() twice in quick succession on one of these controls will see only the first one act, which is the intended difference.

A test should pin the boundary with a controllable clock: for code 9, two clicks 150 ms apart give one goBack(), and two clicks 600 ms apart give two. For code 1 it should check that the callback still comes before the dismissal and runs once on a double tap. Further cases worth having are a tap dropped at 500 ms followed by one accepted at 700 ms, a callback that advances the clock by 800 ms and is followed at once by another click, and code 11 passing on both of two rapid clicks.

@@ -4,9 +4,14 @@
  * before calling into it. An owner of the wrong type for its code throws ClassCastException only
  * when clicked. Codes 0 to 18 are matched one by one, and any other code is handled as a
  * password-visibility toggle.
+ *
+ * Codes 1 to 10 either run a callback and close, or move on to another screen, so a double tap
+ * would repeat the callback or the move. They take a single tap: once it has been handled, more
+ * clicks on the same listener are ignored for REPEAT_WINDOW_MS. All other codes act on every click.
  */
 package app.promo
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.recovery.media.MediaRecoveryDialog
@@ -31,6 +36,12 @@
 import textfield.TextFieldIconDelegate
 
 class ViewClickListener(private val parent: Any, private val action: Int) : View.OnClickListener {
+    // True while a single-tap action is running, so that a click fired from inside it is ignored.
+    private var handling = false
+
+    // Uptime at which the last single-tap action finished, or null if none has run yet.
+    private var handledAt: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -38,50 +49,52 @@
             }
 
             // The action callback runs first, and the dialog is dismissed only after it returns.
-            1 -> {
+            1 -> singleTap {
                 val dialog = parent as NativeAdDialog2
                 dialog.onActionClick.invoke()
                 dialog.dismissAllowingStateLoss()
             }
-            2 -> {
+            2 -> singleTap {
                 (parent as FileListFragment).navigate(R.id.itcDetail)
             }
-            3 -> {
+            3 -> singleTap {
                 val activity = parent as ApplyLanguageActivity
                 // The pending job is cancelled and set to null before proceed() runs, so a click
-                // that comes before the job finishes stops it instead of leaving it running
-                // alongside.
+                // that is acted on before the job finishes stops it instead of leaving it running
+                // alongside. A repeated click inside the window does not get this far.
                 activity.job?.cancel(null)
                 activity.job = null
                 activity.proceed()
             }
-            4 -> {
+            4 -> singleTap {
                 (parent as LanguageFragment).goBack()
             }
-            5 -> {
+            5 -> singleTap {
                 (parent as RecoveredFragment).goBack()
             }
-            6 -> {
+            6 -> singleTap {
                 // Both recovery cases invoke the callback first and close afterwards, so the
                 // callback runs while the dialog is still open.
                 val fragment = parent as MediaRecoveryFragment
                 fragment.onActionClick.invoke()
                 fragment.closeDialog()
             }
-            7 -> {
+            7 -> singleTap {
                 val dialog = parent as MediaRecoveryDialog
                 dialog.onActionClick.invoke()
                 dialog.closeDialog()
             }
-            8 -> {
+            8 -> singleTap {
                 (parent as BaseScanFragment).goBack()
             }
-            9 -> {
+            9 -> singleTap {
                 (parent as SettingFragment).goBack()
             }
-            10 -> {
+            10 -> singleTap {
                 (parent as StoragePermissionFragment).goBack()
             }
+            // The next two only pass the click on. Whether a repeated one counts is for the
+            // callback to decide, so they are not limited to a single tap.
             11 -> {
                 (parent as GradientTextButtonView).onButtonClick.invoke()
             }
@@ -141,4 +154,34 @@
         }
     }
 
+    /*
+     * Runs the block unless this listener is still running one or finished one less than
+     * REPEAT_WINDOW_MS ago. Ignored clicks do not renew the window, so steady tapping cannot lock
+     * the control.
+     */
+    private inline fun singleTap(block: () -> Unit) {
+        if (handling || isInRepeatWindow()) {
+            return
+        }
+        handling = true
+        try {
+            block()
+        } finally {
+            handling = false
+            // Taken after the block, because clicks made while it keeps the main thread busy are
+            // delivered only once it returns.
+            handledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isInRepeatWindow(): Boolean {
+        val last = handledAt ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and a usual screen transition, short enough that a
+        // deliberate second tap still works.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
